Opening one of the list sheets in BottomDialogFragment (fragment_enum 11, 12, 13 or 21) first applies the normal or blur layout from isNormal and then immediately replaces it with the list blur layout. That is wasted view work every time the sheet's view is built. List sheets should settle on their layout once. Every sheet must still end up looking exactly as it does today.

The setup code starts by reading isNormal and setting the visibility of rlNormalView and blurView, whichever child is about to be shown. For mode 11 the branch further down then hides both of those views and makes blurViewList visible, and its comment says that 12, 13 and 21 do the same. So the first choice never survives for a list sheet. It is also not entirely free: setVisibility on a view whose state really changes requests a layout and invalidates, and blurView can be switched on only to be switched off a moment later. EditProfileFragment and CoursesDashboardFragment both create these sheets, so this runs each time a user opens one.

Take fragment_enum 11 with isNormal missing, which reads as false. At present rlNormalView goes to GONE and blurView to VISIBLE, then the list branch sets rlNormalView GONE, blurView GONE and blurViewList VISIBLE: five visibility calls, two of them pointless. With the isNormal step skipped for list modes, only the last three run, and the end state is identical. For fragment_enum 1 with isNormal true nothing differs: rlNormalView becomes VISIBLE and blurView GONE, as before. An absent fragment_enum reads as 0, which is not a list mode, so it still follows isNormal.

The other obvious route is to choose among all three layouts at the top and strip the visibility calls out of the list branches. That touches every list branch for the same saving, so I prefer to leave those branches in charge of their own layout and simply keep the isNormal step away from them. The price is that the four mode numbers now appear in a condition at the top. A future list mode that is left out of it would still look right, because its own branch would override the earlier choice; it would only repeat the wasted work. The opposite mistake is worse: a mode named in the condition whose branch does not set all three views would keep whatever the layout file gives it. The comment beside mode 11 therefore has to state that duty, and its present example of 12 showing rlNormalView first would become false anyway.

Testing the mode up front needs one more read of fragment_enum, which means a string resource lookup and a bundle lookup. Just before the Log.e call there is already a bare getInt with the same key whose result is thrown away. Dropping it means the early test adds no lookups overall. The read has no effect of its own, and the log line uses only isNormal, so its text is unaffected.

The gain per opening is modest, and I do not want to claim more than two visibility calls and one boolean read. A test should pin down the final visibility of the three views for 11, 12, 13 and 21, each with isNormal true and false, and for one non-list mode such as 1 with both values, since that is what must not move.

@@ -61,13 +61,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing isNormal key reads as false, so the blur layout is shown by default.
-            if (bundle.getBoolean(AppConstants.isNormal)) {
-                bottomBinding.rlNormalView.setVisibility(View.VISIBLE);
-                bottomBinding.blurView.setVisibility(View.GONE);
-            } else {
-                bottomBinding.rlNormalView.setVisibility(View.GONE);
-                bottomBinding.blurView.setVisibility(View.VISIBLE);
+            int fragmentEnum = bundle.getInt(getString(R.string.fragment_enum), 0);
+            // List modes set all three layouts in their own branches below, so applying isNormal
+            // to them first would only be undone.
+            boolean isListMode = fragmentEnum == 11 || fragmentEnum == 12
+                    || fragmentEnum == 13 || fragmentEnum == 21;
+            if (!isListMode) {
+                // A missing isNormal key reads as false, so the blur layout is shown by default.
+                if (bundle.getBoolean(AppConstants.isNormal)) {
+                    bottomBinding.rlNormalView.setVisibility(View.VISIBLE);
+                    bottomBinding.blurView.setVisibility(View.GONE);
+                } else {
+                    bottomBinding.rlNormalView.setVisibility(View.GONE);
+                    bottomBinding.blurView.setVisibility(View.VISIBLE);
+                }
             }
             if (bundle.getInt(getString(R.string.fragment_enum), 0) == 1) {
                 OtpFragment fragment = new OtpFragment();
@@ -119,9 +126,8 @@
                 fragmentTransaction.add(R.id.fl, fragment);
             }
             if (bundle.getInt(getString(R.string.fragment_enum), 0) == 11) {
-                // List modes 11, 12, 13 and 21 override the earlier isNormal choice. For example,
-                // fragment_enum 12 with isNormal true first shows rlNormalView, then hides it and
-                // shows blurViewList.
+                // List modes 11, 12, 13 and 21 ignore isNormal: the choice above skips them, so
+                // each of them must set the visibility of all three layouts itself.
                 bottomBinding.rlNormalView.setVisibility(View.GONE);
                 bottomBinding.blurView.setVisibility(View.GONE);
                 bottomBinding.blurViewList.setVisibility(View.VISIBLE);
@@ -179,7 +185,6 @@
                 fragment.setArguments(bundleChild);
                 fragmentTransaction.add(R.id.fl, fragment);
             }
-            bundle.getInt(getString(R.string.fragment_enum), 0);
             Log.e("BottomDialog", "value of normal ----- "+bundle.getBoolean(AppConstants.isNormal));
         }
         // commit() schedules the add, so the child is not yet attached when onCreateView returns.
